An odds company holds both the data supplied from outside and the user's local selection. When newer data for the same company arrives as a new object, that object knows nothing of the selection, so swapping it in loses the user's choice.

Make it possible to bring one company, or a whole list, up to date while selections survive. Data for another company, or dated before what is held, must be ignored entirely; undated data is accepted. A refreshed list follows the incoming order, gains new companies and drops absent ones. Existing accessors keep working as they do.

The class mixes two kinds of state. Most fields describe what the outside source says about a company, while isSelected is a local flag that, by its own comment, is only touched by getIsSelected and setIsSelected. Nothing in the class relates one instance to another instance of the same company, so the two kinds of state live and die together with the object.

That is the root of the problem. Newer odds probably arrive as freshly built objects, and in a fresh object the boolean isSelected starts as false. Whoever replaces the old object with the new one has to remember to carry the flag over. OddsCompanyAdapter2 sets its button's selected state from getIsSelected, so a forgotten flag would show up directly as a button that is no longer highlighted.

A caller could do the carrying itself, by copying the flag onto the new object or the supplied values onto the old one. I don't like either. Both need the caller to know which fields are local and which are supplied, and that split is knowledge only this class documents. Copying the supplied values is also awkward from outside, because CompanyId and UpdateTime are written through the two setType overloads and have no setters named after them. So the operation belongs here, where the fields are directly reachable.

I settle on refreshFrom, which an existing company calls with the later copy. It takes CompanyName, FORDERID, IsDefault, IsRecommend, the rows and UpdateTime, and leaves isSelected alone. Going this way round, rather than pushing the flag onto the new object, means anything else still holding the existing company sees the new values too. FORDERID is assigned as the boxed Double it is, so a null passes through without being unboxed.

Two copies should not be taken. One with a different CompanyId is simply about another company. One with an UpdateTime before the held one is late, which can happen when two requests overlap and the slower answer lands last. In both cases I ignore the copy as a whole and return false. Taking the name but not the rows would leave a company whose UpdateTime no longer describes what it carries, and that is worse than being slightly behind.

The missing UpdateTime needs a decision, since the field is a plain Date that can be null. If either side has none, there is no basis for calling the copy older, so it is accepted and its UpdateTime, null or not, comes with it. Refusing undated copies would freeze a company forever if the source never sends a time. Equal times are accepted as well, because before is strict; repeating the same data is harmless.

Take a company with CompanyId 8, selected, two rows and an UpdateTime of 10:00, and a new object for 8 with three rows, 10:05 and the flag at false. Today, if the new object is simply put in place of the old one, getIsSelected then gives false. With refreshFrom the existing company returns true from the call, carries three rows and 10:05, and getIsSelected still gives true. If the incoming copy says 09:55 instead, the call returns false and the company keeps its two rows and 10:00.

The rows deserve some care. getOddsList creates a list on first read and keeps it, and its comment promises that items added to the returned list stay with this company. If refreshFrom adopted the other object's list as it is, adding a row to one company would add it to both. So I copy the rows into a new ArrayList. I read them through fresh.getOddsList(), which covers a copy that never had a list; such a copy leaves the company with no rows, which is what it says. A list fetched before the refresh is no longer the company's list afterwards, so the comment in getOddsList has to say where its promise ends.

Refreshing one company is not enough on its own, because the data comes in lists: OddsCompanyModel.getData and OddsMatchItem.getCompanys both return List<OddsCompany>. Without a list operation, each caller would write its own matching by id. refreshAll does it once. It walks the incoming list, reuses the held company where the id is known, and adds the incoming object where it is not. The result follows the incoming order, and a held company that is absent from it drops out. It returns a new list and leaves both arguments' contents in place, though the held companies themselves are updated.

With current ids 3 and 8, where 8 is selected, and incoming ids 8, 5 and 3, the result is the held 8, the incoming 5 and the held 3, with 8 still selected. Repeated ids are the odd case. I index the held companies by id with the first one winning, and take each out of the map once it is matched. A second incoming entry with the same id therefore stays its own object, where a plain lookup would put one held object into the result twice. A late copy inside refreshAll still yields the held company, just not updated.

Some comments have to follow. The one on isSelected claims that no other member touches the flag; that stays literally true, but it should now state the reason, namely that a refresh must not disturb it. UpdateTime gains a role in deciding which copy is later, so the field and the setType comment should both mention it. I add no field, so whatever fills these objects from outside should see the same set of fields as before.

Tests should pin down the flag surviving an accepted refresh, in both its states, and the full refusal of a copy with another id or an earlier time, checking that name, rows and UpdateTime are all untouched. Equal and missing times should be accepted. Adding a row to the incoming company after a refresh must not change the refreshed one. For lists, the useful cases are reordering, a new id, a dropped id, a repeated id and an empty current list, which should simply give back the incoming companies in order.

@@ -1,13 +1,16 @@
 /*
  * Describes one odds company and the odds rows it carries. The rows are reached through
  * getOddsList, which never returns null. A local isSelected flag sits beside the fields supplied
- * from outside.
+ * from outside. When newer data arrives, refreshFrom and refreshAll take over the supplied fields
+ * and keep that flag.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 博彩公司
@@ -37,11 +40,15 @@
     private byte IsRecommend;
 
     /**
-     * Only read and written through getIsSelected and setIsSelected; no other member here touches
-     * it.
+     * Local state, not part of the data supplied from outside. Only read and written through
+     * getIsSelected and setIsSelected; refreshFrom leaves it alone on purpose, so that a company
+     * stays selected when newer data arrives.
      */
     private boolean isSelected;
     private List<OddsItem> OddsList;
+    /**
+     * Can be null. Tells refreshFrom which of two copies of a company is the later one.
+     */
     private Date UpdateTime;
 
     public int getCompanyId() {
@@ -70,7 +77,7 @@
 
     public List<OddsItem> getOddsList() {
         // Creates the list on first read and keeps it, so items added to the returned list stay
-        // with this company.
+        // with this company until setOddsList or refreshFrom replaces the rows.
         if (OddsList == null) {
             OddsList = new ArrayList<>();
         }
@@ -79,6 +86,59 @@
 
     public Date getUpdateTime() {
         return UpdateTime;
+    }
+
+    /**
+     * Takes over the supplied fields of a later copy of the same company and keeps the local
+     * isSelected flag. A copy with another CompanyId, or with an UpdateTime before the one held
+     * here, is ignored as a whole, so that the rows and UpdateTime always belong together. If
+     * either UpdateTime is missing, the copy counts as later.
+     *
+     * @return true if the copy was taken over, false if it was ignored
+     */
+    public boolean refreshFrom(OddsCompany fresh) {
+        if (fresh.CompanyId != CompanyId || isOutdated(fresh)) {
+            return false;
+        }
+        CompanyName = fresh.CompanyName;
+        FORDERID = fresh.FORDERID;
+        IsDefault = fresh.IsDefault;
+        IsRecommend = fresh.IsRecommend;
+        // A list of its own, so rows added to one company later do not show up in the other.
+        OddsList = new ArrayList<>(fresh.getOddsList());
+        UpdateTime = fresh.UpdateTime;
+        return true;
+    }
+
+    private boolean isOutdated(OddsCompany fresh) {
+        return fresh.UpdateTime != null && UpdateTime != null
+                && fresh.UpdateTime.before(UpdateTime);
+    }
+
+    /**
+     * Brings a list of companies up to date. The result has the companies and the order of the
+     * fresh list; a company already in the current list keeps its object, refreshed through
+     * refreshFrom. Neither list is changed, but the companies of the current list are.
+     */
+    public static List<OddsCompany> refreshAll(List<OddsCompany> current, List<OddsCompany> fresh) {
+        Map<Integer, OddsCompany> known = new HashMap<>();
+        for (OddsCompany company : current) {
+            if (!known.containsKey(company.CompanyId)) {
+                known.put(company.CompanyId, company);
+            }
+        }
+        List<OddsCompany> result = new ArrayList<>(fresh.size());
+        for (OddsCompany company : fresh) {
+            // Removed once matched, so a repeated id does not put the same object in twice.
+            OddsCompany held = known.remove(company.CompanyId);
+            if (held == null) {
+                result.add(company);
+            } else {
+                held.refreshFrom(company);
+                result.add(held);
+            }
+        }
+        return result;
     }
 
     public void setCompanyName(String companyName) {
@@ -107,7 +167,8 @@
 
     /**
      * There are two setType overloads, picked by argument type: an int sets CompanyId and a Date
-     * sets UpdateTime. No setters named after those fields exist.
+     * sets UpdateTime. No setters named after those fields exist. refreshFrom relies on both
+     * values: CompanyId to recognise the company, UpdateTime to turn away an earlier copy.
      */
     public void setType(int companyId) {
         CompanyId = companyId;
